The sleep test for Body Data uses a night in which every stage occurs exactly once. Real nights move in and out of the same stage, so a sleep screen that shows only one segment of a stage would still pass. Cover a night whose stages repeat, checking the total for each stage, the whole duration and the start and end times. Keep the present night's check.

`sleepDayShowsTheNightsStages` builds its night from four pairs: `Stage.DEEP` for 3600 s, `Stage.LIGHT` for 1800 s, `Stage.REM` for 600 s and `Stage.AWAKE` for 300 s. Because each stage appears once, the total for a stage equals the length of its only segment. A screen that keeps the first segment of a stage, or overwrites it with the last one, therefore produces the same text as a screen that adds the segments up. The test cannot tell these behaviours apart, although adding up is what a sleep summary is for.

The new case needs a night where every stage comes twice, with two different lengths. I choose light 900 and 600 s, deep 1500 and 1200 s, REM 300 and 600 s, awake 120 and 180 s, interleaved so that the two segments of a stage are never adjacent. For deep sleep, the first segment alone would read "0h25min" and the last alone "0h20min", while the sum of 2700 s reads "0h45min". In the present night, all three readings of deep sleep give 3600 s, or "1h0min". The new totals are 45, 25, 15 and 5 minutes, all different, so swapped rows would show up as well.

The whole night is 5400 s, which is 90 minutes, so the summary should read "Average sleep: 1h30min". It starts at 00:01 and ends at 01:31. I keep it shorter than the existing 105-minute night on purpose, so it reaches no later into today than the data already used. All lengths are whole minutes, which keeps rounding out of the question. Awake time counts towards the duration, as the comment on the 6300 s night already says.

Building the segments takes a running `start` that moves past each segment, a `StandInWatch` and a wait for one record in `watch.sleep`. Copying that into a second test would duplicate the trickiest part, so I move it into a helper, `uploadNight`, next to `upload`, and let both tests pass their stages and seconds. The helper still adds the sleep before it calls `upload`, because the records go up during that call. I could instead change the existing night to contain repeats, but the simple night is easier to read when it fails, and its expectations should stay as they are.

Opening the sleep screen stays in each test, since `followTo(myData)` depends on the activity that `openBodyData` has just started. The existing test uploads the same four segments from the same start time as before. The new expectations rest on the screen summing the segments of a stage, which is probably what it does; if it does not, the new test fails and points at a real defect in the display.

@@ -50,6 +50,17 @@
         // through before polling starts.
         advance(500)
         waitUntil("the watch's records uploaded", done = uploaded)
+    }
+
+    /** Uploads one night of sleep from 00:01 today, its [segments] (stage to seconds) back to back. */
+    private fun uploadNight(vararg segments: Pair<Stage, Int>) {
+        var start = todayAt(1)
+        val watch = StandInWatch().apply {
+            // start moves past each segment as it is mapped, so each segment begins where the
+            // previous one ended.
+            addSleep(segments.map { (stage, seconds) -> SleepSegment(stage, start, seconds).also { start += seconds * 1000L } })
+        }
+        upload(watch) { backend.stored("watch.sleep").size() == 1 }
     }
 
     @Test
@@ -110,17 +121,26 @@
     }
 
     @Test
+    fun sleepDayAddsUpTheSegmentsOfEachStage() {
+        // Each stage comes twice with different lengths, so neither segment alone gives its total.
+        uploadNight(
+            Stage.LIGHT to 900, Stage.DEEP to 1500, Stage.REM to 300, Stage.AWAKE to 120,
+            Stage.LIGHT to 600, Stage.DEEP to 1200, Stage.REM to 600, Stage.AWAKE to 180
+        )
+        openBodyData().findViewById<View>(R.id.clSleep).performClick()
+        val sleep = followTo(myData)
+        // 5400 s = 90 min = 1h30min, from 00:01 to 01:31.
+        waitUntil("the night") { sleep.text(R.id.tvSleepData) == "Average sleep: 1h30min" }
+        // Deep 2700 s, light 1500 s, REM 900 s and awake 300 s.
+        assertEquals(listOf("0h45min", "0h25min", "0h15min", "0h5min", "00:01", "01:31"),
+            listOf(R.id.tvDeep, R.id.tvLightSleep, R.id.tvEyeMove, R.id.tvAwake, R.id.tvSleepStart, R.id.tvSleepEnd)
+                .map { sleep.text(it) })
+    }
+
+    @Test
     fun sleepDayShowsTheNightsStages() {
-        val t = todayAt(1)
         // 3600 + 1800 + 600 + 300 = 6300 s of segments in total.
-        val night = listOf(Stage.DEEP to 3600, Stage.LIGHT to 1800, Stage.REM to 600, Stage.AWAKE to 300)
-        var start = t
-        val watch = StandInWatch().apply {
-            // start moves past each segment as it is mapped, so each segment begins where the
-            // previous one ended.
-            addSleep(night.map { (stage, seconds) -> SleepSegment(stage, start, seconds).also { start += seconds * 1000L } })
-        }
-        upload(watch) { backend.stored("watch.sleep").size() == 1 }
+        uploadNight(Stage.DEEP to 3600, Stage.LIGHT to 1800, Stage.REM to 600, Stage.AWAKE to 300)
         openBodyData().findViewById<View>(R.id.clSleep).performClick()
         val sleep = followTo(myData)
         // 6300 s = 105 min = 1h45min; the awake segment is counted too.
